The game-state IDs are grouped by tens: logo sub-states in the 10s, main-menu sub-states in the 20s, game sub-states in the 30s. That grouping exists only as a comment. Code that receives a sub-state has no supported way to find which top-level state it belongs to, or to check whether a value is a valid top-level state. Each caller would have to hard-code the numeric bounds, and those bounds break quietly when a sub-state is added. Please make the grouping queryable from this class, with the bounds following the existing sub-state values.

Today the class holds only compile-time values. The top-level states run from STATE_LOGO = 1 to STATE_LOADING = 4. The sub-states fall into three runs: SUB_STATE_LOGO_LOGO1 = 10 through SUB_STATE_LOGO_EXIT = 13, SUB_STATE_MAIN_MENU_VIDEO = 20 through SUB_STATE_MENU_PROMPT = 29, and SUB_STATE_GAME_ENTER_STAGE = 30 through SUB_STATE_GAME_HELP = 39. The comment under STATE_LOGO says this grouping exists, but nothing in the code expresses it.

The gap is the mapping from a sub-state to the state that owns it. A state machine that receives a sub-state value probably needs to know whether that value belongs to the state it is in. With only the raw constants, it has to repeat a check such as "value is at least 20 and at most 29". That check is written out at every call site, and it silently goes wrong if a sub-state is appended or the last entry of a group changes. SUB_STATE_MENU_PROMPT is a good warning. It sits under its own heading, separate from the other main-menu entries, yet its value 29 places it at the end of the main-menu range. A caller that stopped its range at SUB_STATE_MAIN_MENU_START_INTRO (28) would misclassify it.

I want the bounds of each group stated once, next to the group they describe. I will add a first and last constant for logo, main menu and game. Each one is defined in terms of the existing sub-state constants rather than a literal. For example, the main-menu last bound is SUB_STATE_MENU_PROMPT, not 29. If someone renumbers an entry, the bound follows it. If someone appends a new final entry, the change is a one-word edit beside it, with no search across the program. Because these are still public static final ints built from other constants, they stay compile-time constants and can be used in switch labels like the rest.

On top of the bounds I will add three small static helpers. The first maps a sub-state to its parent top-level state. The second asks whether a given sub-state belongs to a given state. The third asks whether a value is one of the four top-level states. These are the questions the grouping comment implicitly promises to answer. They stay within the class's own job of describing the state numbering; they are not generic utilities.

I considered a lookup by arithmetic: divide the sub-state by ten and map 1, 2 and 3 to the three states. The code argues against it. The logo group uses only 10 to 13, so 14 to 19 would be wrongly accepted. The scheme would also break as soon as any group grew past ten entries. Explicit first and last bounds describe exactly what the file declares. I also decided against an enum or a table. The file reads like old mobile-profile Java (its image features name MIDP 2.0), so I keep to plain ints, static methods and if statements, which compile under the oldest language level this code probably targets.

The parent lookup needs a value that means "no parent". There is no state 0, and 0 is outside every state and sub-state group, so I add a STATE_NONE constant of 0 and return that. IMAGE_FEATURE_NOKIA_UI is also 0, but the comment there already says image feature IDs are numbered on their own and do not share the state range, so the two never meet. I will extend the grouping comment to say that 0 is reserved as the "no state" value, so nobody later gives it to a real state.

STATE_LOADING has no sub-states. The parent lookup therefore never returns it, and its doc comment will say so. The membership helper needs one guard. Without it, isSubStateOf(STATE_NONE, 14) would compare STATE_NONE with STATE_NONE and answer true, claiming that an ungrouped value belongs to the "no state" state. So the helper returns false whenever the state argument is STATE_NONE. The top-level check accepts 1 to 4 inclusive, bounded by STATE_LOGO and STATE_LOADING. That bound also needs care if a fifth state is ever added, and I will say so in the comment.

Some concrete values. Today, a sub-state of 29 carries no meaning beyond the number, and a caller must already know it is the menu prompt inside the main-menu group. With the change, getParentState(29) returns STATE_MAIN_MENU, which is 2. isSubStateOf(STATE_MAIN_MENU, 29) is true and isSubStateOf(STATE_GAME, 29) is false. A value of 14 falls between the logo and main-menu groups, so getParentState(14) returns STATE_NONE (0) and isSubStateOf returns false for every state. At the other end, getParentState(39) returns STATE_GAME and getParentState(40) returns STATE_NONE.

Nothing that exists today changes. Every current constant keeps its name and value, so any code that switches on them compiles and behaves as before. The additions are purely new names. The header comment, which says the file consists of fields fixed at build time, needs a sentence noting that a few static helpers now read those fields. The sentence about nothing changing at run time stays true, because the helpers compute from constants and hold no state.

The grouping comment under STATE_LOGO also needs updating. It currently gives the ranges only as prose. It should now point out that the ranges are exposed as bounds, that the bounds must be moved when a group's first or last entry changes, and that 0 is reserved. Otherwise the comment and the code could drift apart, which is the very problem this change addresses.

A test should check the edges of each group. It should confirm that 10, 13, 20, 29, 30 and 39 map to their parents and that 9, 14, 19 and 40 map to STATE_NONE. It should confirm that isSubStateOf(STATE_NONE, x) is false for both a grouped and an ungrouped x, and that isTopLevelState accepts 1 and 4 but rejects 0 and 5. A further useful test checks that every declared sub-state constant lies inside exactly one group, so that adding an entry without moving a bound fails the test instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Compile-time constants shared by the game. They cover debug and sound switches, the lengths of
  * configuration data records and the index slots inside them, numeric IDs for the top-level game
  * states and their sub-states, and two image-feature IDs. Every field is public static final, so
- * each value is fixed when the code is built and nothing here changes at run time.
+ * each value is fixed when the code is built and nothing here changes at run time. A few static
+ * helpers read these constants to tell which top-level state a sub-state belongs to; they hold no
+ * state of their own.
  */
 package com.velvalin.mms;
 
@@ -54,11 +56,18 @@
 	public static final int ENEMY_CONFIGURE_DATA_LENGTH = 26; 
 
 	// game states
+	/**
+	 * Value meaning "no state". It lies outside every state and sub-state group and must never be
+	 * given to a real state.
+	 */
+	public static final int STATE_NONE = 0;
 	public static final int STATE_LOGO = 1;
 	/**
 	 * Top-level states use 1 to 4, and sub-states are grouped by tens: logo 10 to 13, main menu 20
 	 * to 29, game 30 to 39. IDs must stay unique across all these groups whenever the values are
-	 * compared with each other.
+	 * compared with each other. The bounds of each sub-state group are also given by the _FIRST and
+	 * _LAST constants below; move them when a group's first or last entry changes. 0 is reserved
+	 * for STATE_NONE.
 	 */
 	public static final int STATE_MAIN_MENU = 2;
 	public static final int STATE_GAME = 3;
@@ -69,6 +78,10 @@
 	public static final int SUB_STATE_LOGO_LOGO2 = 11;
 	public static final int SUB_STATE_LOGO_LOGO3 = 12;
 	public static final int SUB_STATE_LOGO_EXIT = 13;
+	
+	// sub game state range (logo)
+	public static final int SUB_STATE_LOGO_FIRST = SUB_STATE_LOGO_LOGO1;
+	public static final int SUB_STATE_LOGO_LAST = SUB_STATE_LOGO_EXIT;
 	
 	//sub game states (main menu)
 	public static final int SUB_STATE_MAIN_MENU_VIDEO = 20;
@@ -84,6 +97,10 @@
 	//sub game states (main menu)
 	public static final int SUB_STATE_MENU_PROMPT = 29;
 	
+	// sub game state range (main menu), including the menu prompt
+	public static final int SUB_STATE_MAIN_MENU_FIRST = SUB_STATE_MAIN_MENU_VIDEO;
+	public static final int SUB_STATE_MAIN_MENU_LAST = SUB_STATE_MENU_PROMPT;
+	
 	//sub game states (game)
 	public static final int SUB_STATE_GAME_ENTER_STAGE = 30;
 	public static final int SUB_STATE_GAME_ENTER_STORE = 31;
@@ -96,6 +113,10 @@
 	public static final int SUB_STATE_GAME_HI_SCORE = 38;
 	public static final int SUB_STATE_GAME_HELP = 39;
 	
+	// sub game state range (game)
+	public static final int SUB_STATE_GAME_FIRST = SUB_STATE_GAME_ENTER_STAGE;
+	public static final int SUB_STATE_GAME_LAST = SUB_STATE_GAME_HELP;
+	
 	//IMAGE FEATURES
 	public static final int IMAGE_FEATURE_NOKIA_UI = 0;
 	/**
@@ -103,4 +124,37 @@
 	 * IDs.
 	 */
 	public static final int IMAGE_FEATURE_MIDP20 = 1;
+	
+	/**
+	 * Returns the top-level state that owns the given sub-state, or STATE_NONE when the value lies
+	 * in no sub-state group. STATE_LOADING has no sub-states and is never returned.
+	 */
+	public static int getParentState(int subState) {
+		if (subState >= SUB_STATE_LOGO_FIRST && subState <= SUB_STATE_LOGO_LAST) {
+			return STATE_LOGO;
+		}
+		if (subState >= SUB_STATE_MAIN_MENU_FIRST && subState <= SUB_STATE_MAIN_MENU_LAST) {
+			return STATE_MAIN_MENU;
+		}
+		if (subState >= SUB_STATE_GAME_FIRST && subState <= SUB_STATE_GAME_LAST) {
+			return STATE_GAME;
+		}
+		return STATE_NONE;
+	}
+	
+	/**
+	 * Tells whether the given sub-state belongs to the given top-level state. Always false for
+	 * STATE_NONE.
+	 */
+	public static boolean isSubStateOf(int state, int subState) {
+		return state != STATE_NONE && getParentState(subState) == state;
+	}
+	
+	/**
+	 * Tells whether the value is one of the top-level states, STATE_LOGO through STATE_LOADING.
+	 * Move the upper bound when a new top-level state is added.
+	 */
+	public static boolean isTopLevelState(int state) {
+		return state >= STATE_LOGO && state <= STATE_LOADING;
+	}
 }
